Any future raise of the database version wipes everything a user has built up: favourite channels, movies and series, the recently watched lists, the chosen external players and the imported EPG channels. Installing an older build over a newer one also cannot open the database, because downgrades are not handled at all. Before the schema changes, a version change in either direction should keep this user data, carrying over whatever columns the old and new tables have in common. The movie and series catalogues, which the app downloads again, may still start empty. Clearing everything on purpose must still wipe it all.

Today onUpgrade just calls recreate, and recreate drops every name in TABLES and runs onCreate again. The comment on DATABASE_VERSION says so plainly: favourites and recently watched lists are lost on any version change. The version is still 1, so nothing has been lost yet. But the first time someone adds a column or a table and raises the number, every installed copy silently forgets its users' favourites, history and player choices. That has to be fixed before the version can safely be raised, not after.

Downgrades are worse. The class does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the code's. An older build installed over a newer one would therefore fail the first time it called getWritableDatabase or getReadableDatabase.

Not every table is worth keeping. The movie and series categories and the movie streams are catalogue data. addMovieCategories, addSeriesCategories and addMovieStreams each delete the table and refill it, and the app probably calls them again when it starts, so an empty catalogue after a version change costs only one refill. Everything else comes from the user. The players are picked by hand. The favourites and the three recently watched tables are personal history. The EPG channels come from an explicit import, and the user would have to repeat it. I will list those eight tables in a new KEPT_TABLES array next to TABLES, with a note that every kept name must also be in TABLES, because recreate only drops what TABLES names.

I considered writing a hand-made migration for each version pair, the usual "if oldVersion < 2 then ALTER TABLE ADD COLUMN" ladder. There are no older versions to migrate from yet, and that ladder cannot handle a downgrade at all. A generic copy fits this file better. Every per-user table is built from a *_DEF string, and columns are usually added or removed, not renamed. So the migration renames each kept table that exists to its name plus "_old" and calls the existing recreate to build the current schema. Then, for each renamed table, it inserts the columns the new and old tables share and drops the old copy. The same code works for an upgrade and a downgrade, because it only looks at the shared column names, which PRAGMA table_info gives for both tables. onUpgrade and onDowngrade both call this one migrate method. initializeMyDb keeps calling recreate directly, so a deliberate reset still empties everything. I will add that contrast to its doc comment.

Reusing recreate instead of writing a second list of CREATE statements keeps onCreate the only place that defines the schema. By the time recreate runs, the kept tables already carry the "_old" suffix, so its DROP TABLE IF EXISTS for those names finds nothing. It still drops the three catalogue tables, and onCreate's plain CREATE TABLE then succeeds for all eleven.

To find the tables, I check sqlite_master through DatabaseUtils.queryNumEntries, which the file already uses for counting, with type='table' and the name bound as an argument. A table missing from the old database, such as one a newer version introduces, is simply created empty and nothing is copied into it. Before each rename I also drop any leftover "_old" table, so a stray copy cannot block the ALTER TABLE.

The copy is a single INSERT INTO new (cols) SELECT cols FROM old ORDER BY rowid. The shared list is the new table's columns with retainAll applied against the old table's, so it follows the new declared order. I join the names with TextUtils.join, which needs one new import from android.text. If no column is shared, the copy is skipped and the new table stays empty instead of failing on an empty column list.

Ordering matters for the readers. getFavChannels, getFavMovie and getFavSeries sort by rowid, so copying in old rowid order gives the new rows ascending rowids in the same order. The recently watched readers sort by watched_id DESC. watched_id is itself a column of LIVE_DEF-, MOVIE_DEF- and EPISODE_DEF-based recent tables as created in onCreate, so it is among the shared columns and is copied with its value unchanged. Because the column is INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit ids raises the table's sequence to the highest copied value. The next addRecentWatchChannel therefore still gets a larger id and still lands on top. I will extend the watched_id comment in onCreate to say this order survives a version change.

Here is an example. Say alice has favourite movies 20 and then 7, and watched channels A, B and A again. Under the REPLACE described in onCreate, her recent_channels rows are B with watched_id 2 and A with watched_id 3. After a version raise today, getFavMovie("alice") returns an empty list and so does getRecentWatchChannels("alice"). After the change, getFavMovie returns 20 then 7, getRecentWatchChannels returns A then B, and her next watched channel gets watched_id 4 and appears first. A player row for org.videolan.vlc also survives, so CheckIsDataAlreadyInDBorNot("org.videolan.vlc") still returns true afterwards.

Now the edge cases. If a new schema tightens a unique key, two old rows may collide. The per-user tables declare their keys ON CONFLICT REPLACE, and INSERT ... SELECT honours that, so the row later in rowid order wins, as a second insert would today. A column dropped from a *_DEF is simply not copied. A new column comes through as NULL, which the readers already handle the way the cursor getters do. Two cases would make the INSERT fail: a future unique key without a conflict clause, or a NOT NULL column without a default. Both are choices a maintainer makes when writing the next schema, and the failure would not corrupt anything.

That safety comes from SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside its own transaction and only records the new version when they finish. An exception halfway through rolls back the renames, drops and copies, and leaves the old database and its version as they were. That is why migrate opens no transaction of its own. retainAll compares names case-sensitively. A column renamed only by case would not be copied, which is acceptable given the fixed lowercase and camel-case names in the *_DEF strings.

Comments that the change makes false need mending. The file header says tables are dropped and remade on a version change. The DATABASE_VERSION doc says favourites are lost. The onUpgrade comment says all data is thrown away. Nothing a caller uses changes name or behaviour. The only differences a caller could notice are that kept data survives a version change and that a downgrade now opens instead of throwing.

A test should open a helper, add favourites, recent items and a player for a user, and then call onUpgrade directly on the writable database with versions 1 and 2. It should check that getFavMovie, getRecentWatchChannels and getAllPlayer return the same items in the same order. It should also check that a new addRecentWatchChannel comes back first, and that getMovieCategoryName returns null for a category stored before the upgrade. A second case should call onDowngrade the same way and check the same lists. A third should confirm that initializeMyDb still leaves getCountFavMovie at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps all local data in one SQLite file whose tables are made in onCreate and dropped and remade
- * together by recreate, on a version change or through initializeMyDb. Per-user tables carry a
+ * together by recreate through initializeMyDb. A version change in either direction instead keeps
+ * the user's own tables, rebuilding them with the current schema and copying back the columns the
+ * old and new tables share; only the catalogue tables start empty. Per-user tables carry a
  * userName column that every read and delete filters on, and their unique keys with ON CONFLICT
  * REPLACE make a second insert of the same item overwrite the first rather than duplicate it. Rows
  * go in through the liveValues, movieValues and seriesValues builders and come back column by
@@ -15,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.valdalor.world.GetterSetter.AppInfo;
 import com.valdalor.world.GetterSetter.EpisodeGetterSetter;
@@ -36,8 +39,10 @@
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "LPTV.db";
     /**
-     * Raising this runs onUpgrade, which drops every table, so favourites and recently watched
-     * lists are lost on any version change.
+     * Raising this runs onUpgrade and lowering it runs onDowngrade. Both keep the tables in
+     * KEPT_TABLES, copying over every column the old and new definitions share, so favourites,
+     * recently watched lists, players and imported EPG channels survive; a column that only the
+     * new definition has starts as NULL, and the catalogue tables start empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -72,6 +77,20 @@
      * survive, and the plain CREATE TABLE in onCreate would then fail because it already exists.
      */
     private static final String[] TABLES = {TABLE_PLAYERS, TABLE_FAV_CHANNELS, TABLE_FAV_MOVIES, TABLE_FAV_SERIES, TABLE_REC_CHANNELS, TABLE_REC_MOVIES, TABLE_REC_EPISODES, TABLE_EPG_STREAMS, TABLE_MOVIE_CATEGORIES, TABLE_SERIES_CATEGORIES, TABLE_MOVIE_STREAMS};
+
+    /**
+     * Tables whose rows a version change carries over: the players, favourites, recently watched
+     * lists and the imported EPG channels, which the user would otherwise have to set up again.
+     * The catalogue tables are left out because they are downloaded again. Every name here must
+     * also be in TABLES.
+     */
+    private static final String[] KEPT_TABLES = {TABLE_PLAYERS, TABLE_FAV_CHANNELS, TABLE_FAV_MOVIES, TABLE_FAV_SERIES, TABLE_REC_CHANNELS, TABLE_REC_MOVIES, TABLE_REC_EPISODES, TABLE_EPG_STREAMS};
+
+    /**
+     * Suffix a kept table is renamed with while its replacement is created; the renamed copy is
+     * dropped once its rows are copied back.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,6 +109,7 @@
         // watched_id uses AUTOINCREMENT, so ids are never reused: the REPLACE on a re-watched item
         // deletes the old row and inserts a new one with a higher id, which the DESC ordering in
         // the readers depends on. E.g. channels watched A, B, then A again read back as A, B.
+        // A version change copies watched_id over unchanged, so this order survives it too.
         db.execSQL("CREATE TABLE " + TABLE_REC_CHANNELS + " (watched_id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT, " + LIVE_DEF + ", UNIQUE(userName, stream_id) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE " + TABLE_REC_MOVIES + " (watched_id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT, " + MOVIE_DEF + ", UNIQUE(userName, stream_id) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE " + TABLE_REC_EPISODES + " (watched_id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT, " + EPISODE_DEF + ", UNIQUE(userName, EpisodeID) ON CONFLICT REPLACE)");
@@ -103,8 +123,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from any older version throws away all stored data instead of migrating it.
-        recreate(db);
+        // The kept tables are rebuilt with the current schema and their rows copied across;
+        // only the catalogue tables start empty.
+        migrate(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper throws on a lower version, so installing an older build over
+     * a newer one would leave the database unopenable. The same migration works in both
+     * directions because it copies only the columns the old and new tables share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
     }
 
     private void recreate(SQLiteDatabase db) {
@@ -115,8 +146,68 @@
     }
 
     /**
+     * Renames each kept table that exists, rebuilds the whole schema through recreate, then copies
+     * the shared columns back and drops the renamed copy. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure anywhere leaves the old tables as they were
+     * and the stored version unchanged.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            // A table the old version never had is simply created empty by recreate.
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        // The renamed tables no longer carry their own names, so recreate drops only the
+        // catalogue tables and then creates all of them fresh.
+        recreate(db);
+        for (String table : renamed) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every column that both tables have, in the new table's column order; a column only
+     * the new table has is left NULL, and one only the old table had is not carried over.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // Copying in rowid order keeps favourites in the order they were added, and where the new
+        // table's unique key merges two old rows, its ON CONFLICT REPLACE lets the later one win
+        // as a second insert would. watched_id is copied as it stands, so the recently watched
+        // order survives and AUTOINCREMENT continues above the highest copied id.
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + " ORDER BY rowid");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // PRAGMA table_info gives one row per column of the table, in declared order.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{table}) > 0;
+    }
+
+    /**
      * Drops every table and creates them empty again. The name the caller passes is not needed:
-     * this helper holds one database.
+     * this helper holds one database. Unlike a version change, this keeps nothing, not even the
+     * favourites, recently watched lists, players or EPG channels.
      */
     public void initializeMyDb(String dbName) {
         recreate(getWritableDatabase());
